After an interstitial ad closes, nothing requests the next one. The game has to remember to call loadIAd again, and if it forgets, the next playFullImageAd only reports an error. I want an opt-in setting, callable from the game side, that requests a fresh ad automatically whenever the current one closes. Today's behaviour must stay the default.

The manager keeps one static UnifiedInterstitialAD. loadIAd builds it on first use and calls loadAD, and playFullImageAd checks isValid on the UI thread before showing it. The listener's onADClosed only queues jsCallbackFullImageAdClose() on the GL thread. A shown interstitial is probably no longer valid after it closes. So the sequence loadIAd, playFullImageAd, close, playFullImageAd ends with isValid false, and the game receives jsCallbackFullAdError() instead of an ad. Every caller therefore has to reissue loadIAd after each close. The program already calls loadIAd and playFullImageAd as separate steps, so this burden falls on the game code.

The manager already knows when an ad closes, so I want it to request the next ad itself. I'm adding a static boolean, reloadAfterClose, with a static setter setReloadAfterClose(boolean). Static fits the rest of the class, which holds all its state statically. It also lets the game flip the setting through the JS-to-Java reflection bridge with a plain "(Z)V" signature, without going through getInstance. When the flag is set, onADClosed calls interstitialAd.loadAD() on the same object. That is the same reuse loadIAd already does on later calls. I'm calling loadAD directly rather than loadIAd because inside the listener the ad object is known to exist, so the null check would only add noise. I'm not making this the default: AppActivity only calls init, and existing callers should see exactly the same callbacks as today unless they opt in.

I'm only reloading on close, not in onNoAD. Reloading after a failure would turn a persistent no-fill into a tight request loop. The failure path stays with the game, which already receives jsCallbackFullImageAdLoadError with the code. Order matters for the JS side. The close callback is queued to the GL thread before loadAD is issued, so the game sees jsCallbackFullImageAdClose() first. Only later does it see jsCallbackFullImageAdLoadFinish() or jsCallbackFullImageAdLoadError(n) from the automatic request. The game should treat those load callbacks the same way it treats callbacks from an explicit loadIAd. The flag is read when the close happens, so toggling it between shows takes effect for the next close.

Take an example with the flag left false. The sequence loadIAd, ad received, playFullImageAd, close produces jsCallbackFullImageAdLoadFinish(), then jsCallbackFullImageAdStart('…'), then jsCallbackFullImageAdClose(). A second playFullImageAd then probably yields jsCallbackFullAdError(), exactly as now. With setReloadAfterClose(true), the same sequence adds a loadAD after the close. Once the ad arrives, a second jsCallbackFullImageAdLoadFinish() follows, and the next playFullImageAd shows an ad without any further loadIAd call.

A test should pin down both cases. With the flag off, a close triggers no load request. With it on, exactly one load request follows each close and none follows onNoAD. The existing test's loadIAd and playFullImageAd calls are untouched and behave as before, because the flag defaults to false. No other part of the class needs to change. The comment in loadIAd about later calls reloading the existing object stays accurate.

@@ -28,6 +28,10 @@
      */
     private static String ecpmLevel;
     private static UnifiedInterstitialAD interstitialAd;
+    /**
+     * Read in onADClosed; when true the closed ad object immediately requests new content.
+     */
+    private static boolean reloadAfterClose = false;
     public static Context getContext() {
         return applicationContext;
     }
@@ -39,6 +43,14 @@
     }
     public static void setActivity(AppActivity activity) {
         mainActivity = activity;
+    }
+    /**
+     * When enabled, the next ad is requested as soon as the current one closes, so the game does
+     * not have to call loadIAd again before the next playFullImageAd. Off by default. Failed
+     * loads are never retried automatically.
+     */
+    public static void setReloadAfterClose(boolean enabled) {
+        reloadAfterClose = enabled;
     }
     /**
      * Only stores references and logs; the ad object itself is not created until loadIAd runs.
@@ -126,6 +138,11 @@
                         Cocos2dxJavascriptJavaBridge.evalString("jsCallbackFullImageAdClose()");
                     }
                 });
+                // The close callback is queued first, so JS sees it before the load result of
+                // this automatic request arrives through onADReceive or onNoAD.
+                if (reloadAfterClose) {
+                    interstitialAd.loadAD();
+                }
             }
 
             @Override
